Refreshing the home screen currently throws a finished screen away. Anyone returning to it sees the loading screen again, and if the stream sync fails they get the error screen in place of content that was fine a moment ago. A refresh should leave the finished screen in view while it works, show newly saved watch progress in the continue row straight away, and keep that screen if the sync fails. A full load keeps its loading and error screens. Starting a load while another is running should supersede the older one, so the two never compete over what is shown.

Today refresh has no path of its own. When the state is a ReadyState it calls loadHome, and the first thing loadHome does is write LoadingState(null) into _state. Since state is simply _state seen as read-only, observers lose the finished screen at that moment. A refresh therefore costs the user exactly as much as a first load, though there is something perfectly good to show in the meantime.

The failure side is worse. The sync result is null when the repository throws and false when it reports no success, and both branches write FailedState. Take a ready screen and a sync that returns false: observers now go from ready to loading to failed. The shelves were fine before the refresh began, and nothing about a failed sync makes them unusable. After the change, the same input leaves a ready screen in view from start to end.

The obvious cure, not writing LoadingState during a refresh, does not work alone. _state is public because ActionHandler writes sync progress into it, so the first progress message would replace the ready state anyway. I don't want to change that handler or pass the repository some other callback, because both belong to other files. So I leave _state as the raw record of the running load and derive state from it.

The derived flow combines _state with a second flow holding the screen to keep. When the raw state is a LoadingState and a kept screen exists, observers get the kept screen; otherwise they get the raw state. A full load sets the kept screen to null, so its loading screen and its messages come through as before. I choose a flow over a plain field for one edge. If a full load starts during a refresh that has had no message yet, LoadingState(null) may equal the value already in _state and emit nothing. Clearing the kept flow still triggers a new value.

Order matters when a refresh starts. The kept screen is set first and the loading state second, so observers have no reason to see a loading screen between the two. Sharing starts eagerly in viewModelScope with LoadingState(null) as the initial value, the same value _state starts with. The new properties all stand above the init block, because init starts a load that already uses them.

Keeping the old screen brings a problem of its own: the continue row. People probably come back to home after watching something, so saved progress is the part most likely to have changed. If the kept screen were simply the old one, the row would be stale until the sync finished, and after a failed sync it would stay stale. So a refresh reads the saved progress first and puts a new continue shelf on the kept screen before it touches the repository.

That needs two things. The code that builds the continue shelf moves out of the long shelf builder into a function of its own, with the same limit of 24 entries, the same fields and the same still style, and with null for no entries. The finished screen also has to be assembled again with a different first shelf. I keep a small function that closes over the banner, the movie and series shelves and the renewal, and takes the continue shelf as its argument. Reading the parts back out of a ReadyState would be the alternative, but this keeps assembly in one place for both uses.

A worked example: the finished screen has three continue items plus movies and series, and the user starts a fourth title. Under the present code a refresh shows loading, and the four items appear only once the sync has succeeded. Under the new code the row changes to four items first, above the same movies and series, and the rest is rebuilt when the sync is done. If the sync throws, the screen with four items becomes the state again, so a later refresh is still allowed.

The empty case needs care. If the last saved entry is gone and there are no movie or series shelves, assembling the kept screen would give a ready state with no shelves. A full load gives NoShowcase for that, so the assembling function does too. For a normal result the shelf order stays continue, movies, series, and empty shelves are still left out.

The other weakness is overlap. loadHome launches a coroutine without looking at one already running, and the home header calls loadHome on click, so a tap during a load gives two coroutines writing to the same state. With a kept screen this matters more, since an old refresh must not decide what a newer full load shows. I hold on to the running job, and each new load cancels the previous one and waits for it to end.

The wait has to be uncancellable. Suppose load A is in its sync, B is waiting for A, and C arrives. If C could interrupt B's wait, B would end at once and C would start syncing beside A. With the wait protected, B ends only after A does, and C starts only after B. Cancelling without waiting would be simpler, but a sync that is slow to stop could still send a progress message after the newer load had finished, and nothing would replace it. The price is that a new load may start a little late.

Cancellation also meets the existing runCatching, which swallows every exception, including the one that signals cancellation. Left as it is, a superseded load would take the null result for a failed sync and write an error. Rethrowing every cancellation exception would be wrong too, because a timeout inside the sync probably arrives as one and today ends in FailedState. Checking whether the coroutine is still active right after the call separates the two: a superseded load stops there, while a timeout in a live load still counts as failure. The same check stands before the finished screen is published.

For callers, loadHome and refresh keep their names and signatures, and refresh still does nothing unless the state is ready. What they notice is the behaviour asked for. Observers can now receive one ready screen for the renewed row and another for the full result, so I would check that the fragment's lists take that without losing focus or scroll position. Renewal details on the kept screen are those of the last finished load until the new one completes.

Tests should pin down the sequence seen through state, not through _state. A refresh with progress messages must never yield a LoadingState, and with a sync that returns false or throws it must end on the ready screen with the new continue row. A full load with the same failing sync must still end in FailedState. A loadHome during a refresh must show loading at once. Finally, three loads in quick succession should never have two syncs running together, and only the last should publish a result.

@@ -4,7 +4,8 @@
  * into the same _state. Next it gathers shelves from saved watch progress and from the
  * repository's movies and series. When any shelf exists, it adds banner slides and renewal details
  * from the showcase cache. The view model starts loading on creation, and refresh reruns the load
- * only from a ready state.
+ * only from a ready state, keeping the finished screen in view with a renewed continue shelf. A
+ * newer load replaces the one still running.
  */
 package app.home
 
@@ -21,10 +22,17 @@
 import app.model.Shelf
 import app.util.AppUtils
 import com.cytavex.tv.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HomeViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -32,61 +40,63 @@
     val storage = ResumeStore.getInstance(app)
 
     /**
-     * This is public because ActionHandler writes sync progress into it while loadHome runs.
+     * This is public because ActionHandler writes sync progress into it while a load runs.
      */
     val _state = MutableStateFlow<HomeState>(LoadingState(null))
-    val state: StateFlow<HomeState> = _state.asStateFlow()
+
+    /** The screen that stays in view while a refresh runs; null during a full load. */
+    private val kept = MutableStateFlow<HomeState?>(null)
+
+    /** Assembles the last finished screen again with another continue shelf. */
+    private var withContinue: (Shelf?) -> HomeState = { NoShowcase }
+
+    private var loading: Job? = null
+
+    /** What the screen shows: [_state], but with the kept screen in place of loading states. */
+    val state: StateFlow<HomeState> = combine(_state, kept) { current, screen ->
+        if (current is LoadingState && screen != null) screen else current
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, LoadingState(null))
 
     init {
         loadHome()
     }
 
+    /** Loads the home screen from the start, behind the loading screen. */
     fun loadHome() {
+        load(keepScreen = false)
+    }
+
+    private fun load(keepScreen: Boolean) {
+        kept.value = if (keepScreen) _state.value else null
         // The message starts as null, so the loading screen shows no text until the first progress
         // callback arrives.
         _state.value = LoadingState(null)
-        viewModelScope.launch {
-            // Sync the streams first; a failed or unsuccessful sync shows the error state.
+        val previous = loading
+        loading = viewModelScope.launch {
+            // The load before this one has to end first. The wait cannot be cancelled; otherwise
+            // a third load could start beside the first.
+            withContext(NonCancellable) { previous?.cancelAndJoin() }
+            ensureActive()
+            // A refresh shows new watch progress at once, without waiting for the sync.
+            if (keepScreen) kept.value = withContinue(continueShelf())
+
+            // Sync the streams before building the shelves.
             val synced = runCatching {
-                // A thrown exception becomes null through runCatching. Both null and false lead to
-                // FailedState and end the coroutine, so no shelves are built after a failed sync.
+                // A thrown exception becomes null through runCatching. Both null and false end the
+                // coroutine, so no shelves are built after a failed sync.
                 repository.refreshWithStamp(false, ActionHandler(0, this@HomeViewModel))
             }.getOrNull()
-            if (synced == null) {
-                _state.value = FailedState()
+            // runCatching also swallows cancellation, which is not a failed sync.
+            ensureActive()
+            if (synced != true) {
+                // A refresh falls back to the kept screen, a full load to the error state.
+                _state.value = kept.value ?: FailedState()
                 return@launch
             }
-            if (!synced) {
-                _state.value = FailedState()
-                return@launch
-            }
 
             val context = getApplication<Application>()
-            val shelves = buildList {
-                // Continue watching: the first 24 saved progress entries.
-                val resume = storage.loadProgress().take(24)
-                val resumeItems = resume.map {
-                    ContentItem(
-                        id = it.id,
-                        name = it.name.orEmpty(),
-                        url = it.url,
-                        mediaType = it.type,
-                        imageUrl = it.imageUrl,
-                    )
-                }
-                // Empty shelves are left out, so the list holds zero to three shelves in the order
-                // continue, movies, series.
-                if (resumeItems.isNotEmpty()) {
-                    add(
-                        Shelf(
-                            id = "continue",
-                            title = context.getString(R.string.home_row_continue),
-                            items = resumeItems,
-                            style = ContentStyle.STILL,
-                        )
-                    )
-                }
-
+            val resumeShelf = continueShelf()
+            val catalog = buildList {
                 // Movies and series: up to 24 each.
                 val movies = repository.getStreamsOfType(ContentType.MOVIE, 24)
                 if (movies.isNotEmpty()) {
@@ -109,6 +119,10 @@
                     )
                 }
             }
+
+            // Empty shelves are left out, so the list holds zero to three shelves in the order
+            // continue, movies, series.
+            val shelves = listOfNotNull(resumeShelf) + catalog
 
             // With no shelves, the showcase and renewal data are never loaded.
             val home = if (shelves.isEmpty()) {
@@ -162,22 +176,48 @@
                             ?: ShowcaseCache.getContacts(context, renewalCode)["whatsapp"]?.let(AppUtils::whatsappLink),
                     )
                 }
-                ReadyState(
-                    banner = slideItems + newest,
-                    shelves = shelves,
-                    renewal = renewal,
-                )
+                // Kept as a function, so the next refresh can renew the continue shelf alone.
+                withContinue = { first ->
+                    val rows = listOfNotNull(first) + catalog
+                    if (rows.isEmpty()) NoShowcase else ReadyState(
+                        banner = slideItems + newest,
+                        shelves = rows,
+                        renewal = renewal,
+                    )
+                }
+                withContinue(resumeShelf)
             }
-            // The state is set once, after everything is built, so observers never see half-built
-            // shelves.
+            // The result is set once, after everything is built, so observers never see half-built
+            // shelves. A load that was replaced meanwhile sets nothing.
+            ensureActive()
             _state.value = home
         }
     }
 
-    /** Reloads the home screen, only while a ready state is showing. */
+    /** Reloads a ready home screen while it stays in view; a failed sync leaves it there. */
     fun refresh() {
-        // Calls made while loading or after a failure do nothing.
-        if (_state.value is ReadyState) loadHome()
+        // Calls made while loading or after a failed full load do nothing.
+        if (_state.value is ReadyState) load(keepScreen = true)
+    }
+
+    /** Continue watching: the first 24 saved progress entries, or null when there are none. */
+    private suspend fun continueShelf(): Shelf? {
+        val items = storage.loadProgress().take(24).map {
+            ContentItem(
+                id = it.id,
+                name = it.name.orEmpty(),
+                url = it.url,
+                mediaType = it.type,
+                imageUrl = it.imageUrl,
+            )
+        }
+        if (items.isEmpty()) return null
+        return Shelf(
+            id = "continue",
+            title = getApplication<Application>().getString(R.string.home_row_continue),
+            items = items,
+            style = ContentStyle.STILL,
+        )
     }
 
     /** The saved watch progress of [item], 0 to 1; 0 when it has none. */
